A result delivered through onCompletionResult can carry data from an earlier request. When a response code arrives for a request that brought no content of its own, the holder sends whatever model it parsed last, stamped with the new request type. A device info request can therefore be answered with the earlier device mode data, and the result delivered earlier changes its type as well. Such a code should deliver an empty model, and results already delivered should stay as they were. This covers every request type with a parsed model except login, which keeps its current behaviour.

The holder receives content and response code as separate callbacks, and only the code triggers the success result. In onResponseCode, a branch such as GET_DEVICE_INFO takes the model field as it stands, writes mWOBAType on it, puts it into a DMKSuccessResponse and calls onCompletionResult. Nothing in that branch asks whether the field was filled by the request that the code belongs to. The field may just as well hold the content of a request that finished some time ago.

The problem is worst for getDeviceModeResponce, because eight request types share it: GET_DEVICE_MODE, GET_DEVICE_INFO, POST_DEVICE_MODE, GET_PHYSICAL_HASH, POST_RAT_INFO, WOBA_LOGOUT, POST_LCA_INFO and POST_FH_WIFI. A POST or a logout is exactly the kind of request whose response may have no body. The KDoc on onResponseCode even describes the effect: after GET_DEVICE_MODE and then GET_DEVICE_INFO, the same object is sent with its type changed. That is accurate, but it is not something a receiver can work with, since mWOBAType then claims an origin that the data does not have.

There is a second consequence of the same cause. Because the delivered object is also the stored object, the next branch writes its own type on an object that a receiver may already be holding. A receiver that keeps the device mode result and inspects it later finds a different type on it. Both symptoms disappear if a code without content of its own gets a new model instance.

Take a concrete sequence. Content for GET_DEVICE_MODE is parsed into object A, and code "200" delivers A with type GET_DEVICE_MODE. Then GET_DEVICE_INFO gets code "401" and no content callback. Under the present lines the receiver gets a DMKSuccessResponse with code 401, and its respModel is A again, with all the device mode values and the type GET_DEVICE_INFO. The first result now also reports GET_DEVICE_INFO, because it refers to A too.

Under the new lines the first step is the same: A is delivered with type GET_DEVICE_MODE and code 200. When "401" arrives for GET_DEVICE_INFO, no content is pending for that type, so getDeviceModeResponce becomes a new DeviceModeResponceModel, B. The receiver gets B with type GET_DEVICE_INFO and code 401, and A is not touched. An empty model is already what a code gets when nothing has been parsed since the holder was created, so receivers do not meet a new kind of value.

The information that is missing today is whether content has been parsed for this type since its last code. I keep it as a private set of WOBAAPITypes named pendingContent. A successful parse adds the type, and the code for that type removes it. MutableSet.remove returns whether the element was present, so one call both answers the question and clears the entry before onCompletionResult runs. That order matters, because a receiver may start the next request from inside the callback.

The obvious alternative is to reset the model field right after delivering it. I decide against it because the model fields are public, and subclasses may read them during or after onCompletionResult. DMKWOBAServiceImpl extends this class with an anonymous object, so it has direct access to them. With the pending set, the field still refers to the model that was just delivered until that field's next content or code arrives. Another alternative is to compare mWOBAType on the stored model with the incoming type, but that only catches a change of type. Two GET_DEVICE_MODE requests in a row, the second without a body, would still repeat the first answer.

That last case also explains why I do not stop at the shared model. GET_ROUTER_INFO, GET_WAN_STATUS and GET_SW_UPDATE_STATUS each have their own field, so they cannot receive another type's data, but they can repeat their own. For a WAN status that is arguably more misleading, because an old status looks entirely plausible. Those three branches get the same check with their own model class, and are otherwise left as they are.

Login stays out on purpose. The holder also takes a session value from the Set-Cookie header for the login request, and the comment at the top says that headers have to be handled before the code to show in the result. If a login response had the header but no content, replacing the login model when the code arrives would throw that value away. A successful login parse still puts WOBA_LOGIN into the set, but the login branch never looks at it, so the entry has no effect.

The failure paths need attention too. Suppose content is parsed for a type and then onError arrives instead of a code. The type would stay pending, and the next code for it without content would deliver the old model after all. So onError removes the type before it reports the failure. The branch for rejected content does the same: if a response's content is unusable, an earlier parse must not be taken for it. In both places the removal comes before handleErrorType, for the same reason as above. The error results themselves do not change.

The eight device mode branches contain the same five statements and differ only in the constant. Adding the check to each would make eight copies of a rule that is easy to forget in one of them, so I move the sequence into one private function, sendDeviceModeResult, which takes the type and the code. It stamps the type it is given, which is the branch's own constant, and it still evaluates code!!.toInt(), so a null or non-numeric code throws as it does now. The log call at the top of onResponseCode already dereferences wobaapiTypes with a non-null assertion, so the compiler treats it as non-null when it is passed on.

Two limits remain. First, if the contents of two device mode types arrive before either code, both types are pending and the later parse wins, exactly as today. Solving that would need a model per type, and the router probably runs these requests one after another. Second, content that arrives after its own code is kept for the next code of the same type; the existing comment already requires content to come first. I state the first limit in the field's KDoc. Whether any receiver relies on old values after a POST still has to be checked, but such a dependency would itself be a mistake.

Several comments become false and have to follow. The file comment says that the success path sends whatever model is stored, the KDoc of getDeviceModeResponce says that the most recent parse is the one that gets sent, and the KDoc of onResponseCode gives the reused object as its example. Each should describe the new rule, and the file comment should name login as the exception.

A test can use a small subclass that records its results and call the callbacks directly, without a router. It should pin down that GET_DEVICE_MODE with content followed by a bare GET_DEVICE_INFO code yields two different model objects, that the first still has type GET_DEVICE_MODE, and that the second is empty. It should repeat GET_WAN_STATUS with and without content, and check that content followed by onError does not show up in the next bare code. A last case should confirm that a login code still delivers the stored login model.

@@ -4,9 +4,9 @@
  * into a model field kept for that type. For the login request, it also takes a session value from
  * the Set-Cookie header. When the response code arrives, it wraps the stored model in a
  * DMKSuccessResponse and passes it to the subclass's onCompletionResult. Failures and unusable
- * content are sent there as a DMKErrorResponse instead. The success path sends whatever model is
- * stored when the code arrives, so content and headers must be handled before the code for them to
- * show in the result.
+ * content are sent there as a DMKErrorResponse instead. A code that arrives without content of its
+ * own sends an empty model, except for login, which sends whatever model is stored. Content and
+ * headers must be handled before the code for them to show in the result.
  */
 package com.android.dmkmodule.utils.wobaNetworkUtils
 
@@ -47,10 +47,18 @@
     var getUserInfoResponce: UserInfoResponceModel = UserInfoResponceModel()
     /**
      * getDeviceModeResponce is shared by many API types, including device info, physical hash,
-     * logout and several POST requests, so the most recent of those parses is the one that gets
-     * sent.
+     * logout and several POST requests. A code sends it only if content for the same type was
+     * parsed before; otherwise an empty model takes its place first. If contents of two of these
+     * types arrive before either code, the most recent parse is the one that gets sent.
      */
     var getDeviceModeResponce: DeviceModeResponceModel = DeviceModeResponceModel()
+
+    /**
+     * API types whose content has been parsed but whose code has not arrived yet. The code takes
+     * its type out again, so each parse is used for one result only. The login branch does not
+     * look at this set, because its model can also be filled from the response header.
+     */
+    private val pendingContent: MutableSet<WOBAAPITypes> = mutableSetOf()
     var getWanStatusModel: WanStatusResponceModel = WanStatusResponceModel()
     var getSwUpdateStatusModelResponce: SwUpdateStatusModelResponce =
         SwUpdateStatusModelResponce()
@@ -79,9 +87,10 @@
     /**
      * A null wobaapiTypes throws at the log call, and each branch throws NumberFormatException on
      * a non-numeric code because it uses code!!.toInt(). Each branch stamps mWOBAType on the
-     * stored model so the receiver can tell which request it answers. For example, after
-     * GET_DEVICE_MODE and then GET_DEVICE_INFO, the same getDeviceModeResponce object is sent with
-     * its type changed to GET_DEVICE_INFO.
+     * stored model so the receiver can tell which request it answers. If no content was parsed for
+     * the type since its last code, the stored model is replaced by an empty one first. For
+     * example, a GET_DEVICE_INFO code without content sends a new DeviceModeResponceModel, and the
+     * object sent earlier for GET_DEVICE_MODE keeps its data and type.
      */
     override fun onResponseCode(wobaapiTypes: WOBAAPITypes?, code: String?) {
         Log.e("WOBA::onResponseCode", wobaapiTypes!!.value + ":::" + code)
@@ -94,6 +103,9 @@
                 onCompletionResult(success, null)
             }
             WOBAAPITypes.GET_ROUTER_INFO -> {
+                if (!pendingContent.remove(WOBAAPITypes.GET_ROUTER_INFO)) {
+                    getUserInfoResponce = UserInfoResponceModel()
+                }
                 val success = DMKSuccessResponse()
                 getUserInfoResponce.mWOBAType = WOBAAPITypes.GET_ROUTER_INFO
                 success.respModel = getUserInfoResponce
@@ -101,22 +113,13 @@
                 onCompletionResult(success, null)
             }
 
-            WOBAAPITypes.GET_DEVICE_MODE -> {
-                val success = DMKSuccessResponse()
-                getDeviceModeResponce.mWOBAType = WOBAAPITypes.GET_DEVICE_MODE
-                success.respModel = getDeviceModeResponce
-                success.code = code!!.toInt()
-                onCompletionResult(success, null)
-            }
-
-            WOBAAPITypes.GET_DEVICE_INFO -> {
-                val success = DMKSuccessResponse()
-                getDeviceModeResponce.mWOBAType = WOBAAPITypes.GET_DEVICE_INFO
-                success.respModel = getDeviceModeResponce
-                success.code = code!!.toInt()
-                onCompletionResult(success, null)
-            }
+            WOBAAPITypes.GET_DEVICE_MODE -> sendDeviceModeResult(wobaapiTypes, code)
+
+            WOBAAPITypes.GET_DEVICE_INFO -> sendDeviceModeResult(wobaapiTypes, code)
             WOBAAPITypes.GET_WAN_STATUS -> {
+                if (!pendingContent.remove(WOBAAPITypes.GET_WAN_STATUS)) {
+                    getWanStatusModel = WanStatusResponceModel()
+                }
                 val success = DMKSuccessResponse()
                 getWanStatusModel.mWOBAType = WOBAAPITypes.GET_WAN_STATUS
                 success.respModel = getWanStatusModel
@@ -124,6 +127,9 @@
                 onCompletionResult(success, null)
             }
             WOBAAPITypes.GET_SW_UPDATE_STATUS -> {
+                if (!pendingContent.remove(WOBAAPITypes.GET_SW_UPDATE_STATUS)) {
+                    getSwUpdateStatusModelResponce = SwUpdateStatusModelResponce()
+                }
                 val success = DMKSuccessResponse()
                 getSwUpdateStatusModelResponce.mWOBAType = WOBAAPITypes.GET_SW_UPDATE_STATUS
                 success.respModel = getSwUpdateStatusModelResponce
@@ -131,34 +137,10 @@
                 onCompletionResult(success, null)
             }
 
-            WOBAAPITypes.POST_DEVICE_MODE -> {
-                val success = DMKSuccessResponse()
-                getDeviceModeResponce.mWOBAType = WOBAAPITypes.POST_DEVICE_MODE
-                success.respModel = getDeviceModeResponce
-                success.code = code!!.toInt()
-                onCompletionResult(success, null)
-            }
-            WOBAAPITypes.GET_PHYSICAL_HASH -> {
-                val success = DMKSuccessResponse()
-                getDeviceModeResponce.mWOBAType = WOBAAPITypes.GET_PHYSICAL_HASH
-                success.respModel = getDeviceModeResponce
-                success.code = code!!.toInt()
-                onCompletionResult(success, null)
-            }
-            WOBAAPITypes.POST_RAT_INFO -> {
-                val success = DMKSuccessResponse()
-                getDeviceModeResponce.mWOBAType = WOBAAPITypes.POST_RAT_INFO
-                success.respModel = getDeviceModeResponce
-                success.code = code!!.toInt()
-                onCompletionResult(success, null)
-            }
-            WOBAAPITypes.WOBA_LOGOUT -> {
-                val success = DMKSuccessResponse()
-                getDeviceModeResponce.mWOBAType = WOBAAPITypes.WOBA_LOGOUT
-                success.respModel = getDeviceModeResponce
-                success.code = code!!.toInt()
-                onCompletionResult(success, null)
-            }
+            WOBAAPITypes.POST_DEVICE_MODE -> sendDeviceModeResult(wobaapiTypes, code)
+            WOBAAPITypes.GET_PHYSICAL_HASH -> sendDeviceModeResult(wobaapiTypes, code)
+            WOBAAPITypes.POST_RAT_INFO -> sendDeviceModeResult(wobaapiTypes, code)
+            WOBAAPITypes.WOBA_LOGOUT -> sendDeviceModeResult(wobaapiTypes, code)
             WOBAAPITypes.GET_MAIN_AP_WAN_STATUS -> TODO()
             WOBAAPITypes.GET_MAIN_AP_BH_INFO -> TODO()
             WOBAAPITypes.GET_MAIN_AP_TRI_BAND -> TODO()
@@ -173,23 +155,11 @@
                 onCompletionResult(success, null)
             }
 
-            WOBAAPITypes.POST_LCA_INFO -> {
-                val success = DMKSuccessResponse()
-                getDeviceModeResponce.mWOBAType = WOBAAPITypes.POST_LCA_INFO
-                success.respModel = getDeviceModeResponce
-                success.code = code!!.toInt()
-                onCompletionResult(success, null)
-            }
+            WOBAAPITypes.POST_LCA_INFO -> sendDeviceModeResult(wobaapiTypes, code)
 
             WOBAAPITypes.POST_TIME_ZONE -> TODO()
             WOBAAPITypes.POST_FACTORY_RESET -> TODO()
-            WOBAAPITypes.POST_FH_WIFI -> {
-                val success = DMKSuccessResponse()
-                getDeviceModeResponce.mWOBAType = WOBAAPITypes.POST_FH_WIFI
-                success.respModel = getDeviceModeResponce
-                success.code = code!!.toInt()
-                onCompletionResult(success, null)
-            }
+            WOBAAPITypes.POST_FH_WIFI -> sendDeviceModeResult(wobaapiTypes, code)
             WOBAAPITypes.POST_BH_WIFI -> TODO()
             WOBAAPITypes.POST_OBA_COMPLETE -> TODO()
             WOBAAPITypes.POST_TRI_BAND -> TODO()
@@ -283,7 +253,10 @@
                 WOBAAPITypes.POST_TRI_BAND -> TODO()
                 else -> {}
             }
+            pendingContent.add(wobaapiTypes)
         } else {
+            // An earlier parse whose code never arrived must not pass for this response's content.
+            pendingContent.remove(wobaapiTypes)
             // The error's response field carries the API type's value and its connection error is
             // ERROR_GENERAL_ERRORS, regardless of why the content was rejected.
             handleErrorType(wobaapiTypes!!.value, ApiCallingError.ERROR_GENERAL_ERRORS.value)
@@ -341,7 +314,25 @@
      */
     override fun onError(wobaapiTypes: WOBAAPITypes?, error: String) {
         Log.e("WOBA::onError", wobaapiTypes!!.value + ":::" + error)
+        // The request has failed, so content parsed for it must not reach a later result.
+        pendingContent.remove(wobaapiTypes)
         handleErrorType(wobaapiTypes!!.value, error)
+    }
+
+    /**
+     * Sends the success result for the API types that share getDeviceModeResponce. Without pending
+     * content for the type, a new empty model is sent, so neither the data nor the type stamp of
+     * an earlier result is reused.
+     */
+    private fun sendDeviceModeResult(wobaapiTypes: WOBAAPITypes, code: String?) {
+        if (!pendingContent.remove(wobaapiTypes)) {
+            getDeviceModeResponce = DeviceModeResponceModel()
+        }
+        val success = DMKSuccessResponse()
+        getDeviceModeResponce.mWOBAType = wobaapiTypes
+        success.respModel = getDeviceModeResponce
+        success.code = code!!.toInt()
+        onCompletionResult(success, null)
     }
 
     /**
